Shutting down an engine is all-or-nothing in the wrong way. The scope cancel, the release and the closing of the main and extra connections run in sequence, so if one of them throws, the rest never run. A failing release therefore leaves both connections open, and a failing close of the main connection leaves the extra one open.

Every shutdown step should be attempted, in the same order as now, even when an earlier one fails. The caller must still get the first failure, and later failures should not be lost but stay attached to it. A clean shutdown must behave as today.

The engine branch does four things in a row: it cancels `engineManager.coroutineScope`, calls `engineManager.release()`, closes `mainConnection`, and closes `extraConnection` if there is one. Nothing guards these calls, so the first exception leaves `invoke()` at once and the remaining steps are skipped. For a shutdown that is the worst moment to stop, because the steps that come last are the ones that close connections.

Take a `release()` that throws an `IllegalStateException`. Under the present lines the scope is cancelled and the exception propagates, but neither `close()` is called, so both connections stay open. Under the new lines the exception is held in `failure`, the main and the extra connection are both closed, and then the same `IllegalStateException` instance is thrown. The caller sees the same exception as before, but the connections are no longer left behind.

A second example has two failures: `release()` throws A and closing the main connection throws B. Today only A ever happens, since the main connection is never reached. With the change, A is recorded, B is added to A as a suppressed exception, the extra connection is still closed, and A is thrown at the end. The cast to `MainConnection` sits inside its own step too, so a null or wrongly typed `mainConnection` is treated like any other failure there and no longer prevents the extra connection from being closed.

The obvious alternative is nested `try`/`finally`, which also runs every step. I decide against it for two reasons. Four steps need three levels of nesting, which hides a simple sequence. More importantly, an exception thrown in a `finally` block replaces the one already in flight, so in the second example the caller would receive B and lose A, which is usually the real cause. Catching and dropping failures is worse still, because callers get an exception today and should keep getting one.

So I use a small private helper, `runShutdownStep`, which takes the failure so far and returns the failure to carry on with. If the step succeeds, it returns what it was given. If the step throws and there is no earlier failure, it returns the new one; otherwise it attaches the new one to the earlier one. It also checks that the two are not the same object, since two steps could rethrow one shared instance and an exception cannot suppress itself. The helper is `inline`, so the steps stay readable as lambdas without allocating a function object for each.

I catch `Throwable` rather than `Exception`, because an `Error` from one step is no better reason to leave the connections open. Nothing is swallowed, since the first failure caught is thrown again after the last step, with any later ones attached to it. The cast of the receiver to `EngineManager` stays outside the steps: with a wrong receiver there is nothing to shut down, and the `ClassCastException` should come out immediately as it does now.

The order stays as it is: scope, release, main connection, extra connection. I also keep reading `connectionManager` once, after the release, because `release()` might probably affect what it holds. That read is not wrapped in a step, so if it threw, the closes would be skipped and an earlier failure would be lost. It looks like a plain property, so I accept that, but it is worth checking in `EngineManager`. The one new effect beyond the connections is that `release()` now runs even if cancelling the scope throws. I consider that right, as a scope that cannot be cancelled is no reason to keep the engine's resources. The existing comment about the order and the header comment both need to say that the steps are all attempted.

Tests should pin down the clean case first: the four calls happen once each, in order, and the result is `Unit`. Then each step should fail in turn, with a check that all later steps still run and that the very same exception instance is thrown. One more case should make both the release and the main close fail, expecting the release failure with the close failure in its suppressed exceptions, and a last one should cover a null `extraConnection`.

@@ -3,7 +3,8 @@
  * type that action needs, so a receiver of the wrong type throws ClassCastException. The actions
  * set up content capture for a View, deliver pending focus events, request focus, submit a
  * callback, build a default-argument array for a reflected function and shut down an engine; any
- * index above 4 takes the engine case.
+ * index above 4 takes the engine case. The engine shutdown attempts all of its steps even if one
+ * of them throws, and then throws the first failure.
  */
 package unnamed
 
@@ -20,6 +21,22 @@
     flags: Int,
     val caseIndex: Int,
 ) : ReflectiveFunctionReference(arity, flags, owner, receiver, name, signature), () -> Any? {
+
+    // Runs one shutdown step and returns the failure to throw once all steps are done: the first
+    // one thrown, with any later ones attached to it as suppressed exceptions.
+    private inline fun runShutdownStep(earlierFailure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (earlierFailure == null) {
+                return failure
+            }
+            if (earlierFailure !== failure) {
+                earlierFailure.addSuppressed(failure)
+            }
+        }
+        return earlierFailure
+    }
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -216,15 +233,27 @@
             else -> {
                 val engineManager = this.receiver as EngineManager
                 // The coroutine scope is cancelled before the release, and the main connection and
-                // any extra connection are closed after it.
-                MiscUtils.cancelScope(engineManager.coroutineScope, null)
-
-                engineManager.release()
+                // any extra connection are closed after it. A step that throws does not stop the
+                // ones after it, so a failed release cannot leave the connections open.
+                var failure = runShutdownStep(null) {
+                    MiscUtils.cancelScope(engineManager.coroutineScope, null)
+                }
+                failure = runShutdownStep(failure) {
+                    engineManager.release()
+                }
 
                 val protocolConnectionManager = engineManager.connectionManager
 
-                (protocolConnectionManager.mainConnection as MainConnection).close()
-                (protocolConnectionManager.extraConnection as ExtraConnection?)?.close()
+                failure = runShutdownStep(failure) {
+                    (protocolConnectionManager.mainConnection as MainConnection).close()
+                }
+                failure = runShutdownStep(failure) {
+                    (protocolConnectionManager.extraConnection as ExtraConnection?)?.close()
+                }
+
+                if (failure != null) {
+                    throw failure
+                }
 
                 return Unit
             }
